Suggested agent rows are hard to follow with a screen reader. The rank badge and the chat icon are pictures that the row binding gives no spoken text, the price is a bare amount, and the usage line is read with its separator dot and @ sign. Each row should announce the agent's level, that the amount is a price, how many people have chatted and who the author is, and which agent the chat icon belongs to. Nothing should be announced for a missing badge or a hidden price, and recycled rows must never announce an earlier agent's details. What is shown on screen must not change.

The binding code treats a row as something to look at. For `rankIco` it sets a drawable from `RANK_MAP` or clears it, and for `ivAdd` it sets an image resource. Neither view gets a `contentDescription` here, so unless the layout supplies one, a screen reader has nothing to say about either of them. A fixed text in the layout could not help with the badge anyway, because the level differs from row to row.

The two text views have a milder form of the same problem. `tvBalance` holds the amount followed by "元", which does not say that it is a price when it is heard apart from the row's layout. `tvInfo` joins the people count, "聊过", a spaced middle dot, and "@" with the author. That works for the eye, but a speech engine may read the punctuation aloud or skip it, and then the author's name arrives without any hint of what it is.

I give each of these four views its own `contentDescription` during binding. The alternative is one long sentence on `vb.root`. That hides the children only if the root is the element that takes accessibility focus, which depends on the layout and on where click listeners are attached. Descriptions on the individual views work either way: a focusable row collects them from its children, and a row that is not focusable exposes them one by one. The logo I leave alone, since describing it would probably only repeat the title.

The wording goes into small top-level functions next to the data they describe: `rankDescription`, `priceDescription`, `usageDescription` and `chatDescription`. They take plain values and return text, so they can be checked without inflating a row. I mark them `internal`, because only this module has a use for them. The texts are Chinese literals, in line with the "元" and "聊过" that the binding already writes.

The rank needs the most care, because the picture and the spoken text must agree. `rankDescription` therefore checks membership in `RANK_MAP` and does not repeat the range 0 to 5. With `aiLevel` 3 the badge is `agent_rank_3`; today the binding attaches no text to it, and afterwards it is described as "等级3". With `aiLevel` 7 there is no entry, so the drawable is cleared and the description is null. If a badge for another level is added to the map later, its description comes with it.

For the price, the present visibility rule shows `tvBalance` only when `price` is non-null and greater than zero. `priceDescription` follows the same condition. A price of 9 held as an integer is displayed as "9元" and is now spoken as "价格9元". A price of 0 keeps the view `GONE` and gives a null description. I declare the parameter as `Number?` because the binding only compares the price with 0 and prints it, so the function does not need to fix the exact numeric type, and the amount is still printed in the same form as on screen.

Recycling is the reason why the rank and price functions return null instead of the caller skipping the assignment. A holder that showed a level 5 agent and is then bound to one without a badge has to lose the text "等级5" together with the picture. Assigning the result on every bind does this without a separate clearing branch. The usage and chat descriptions are never null and are overwritten on each bind.

For the usage line I keep the result of `formatPeopleCount` in a local value, so that the visible and the spoken text share one count. Given "1.5万人" and the author "Tom", the screen shows "1.5万人聊过  ·  @Tom" as it does now, while the spoken form becomes "1.5万人聊过，作者Tom". If the author is null or blank, the spoken form stops after "聊过", because announcing an author without a name is worse than leaving the author out. The visible string is built from the same pieces in the same order, so its appearance is untouched.

The chat icon is described with the agent's title, for example "和Tom聊天" for the title "Tom". In a list of many identical icons, a fixed label such as "聊天" would be the same on every row and would not say which agent is meant. When the title is null or blank, the function falls back to "开始聊天", which still names the action. That the icon starts a chat is my inference from its resource name, `ic_agents_item_chat_new`, and the wording should be checked against the actual click behaviour.

Callers have nothing to do. `AiNavigationFragment` creates the adapter with `SuggestAgentsAdapter()`, and the constructor stays without parameters. The signature of `formatPeopleCount` stays the same as well.

Unit tests should pin down the four functions: levels 0 and 5 give text while -1, 6 and null give null; a null, zero or negative price gives null and a positive one gives the labelled amount; a missing author and a missing title take their shorter forms. A binding test is also worth having. It should bind one holder first to an agent with a badge and a price and then to one without either, and check that both descriptions are null afterwards. A short pass with TalkBack on a device should confirm that the order of announcements is sensible.

@@ -3,6 +3,9 @@
  * ItemSuggestAgentBinding layout. Each bindData call fills that row's views from one AgentItem:
  * logo, rank badge, price, title, description and a usage line. RANK_MAP picks the badge by
  * aiLevel, and formatPeopleCount shortens the use count shown beside the author.
+ * The rank badge, price, usage line and chat icon also get a content description, so that screen
+ * readers can announce what is otherwise only shown by a picture, a bare amount or punctuation.
+ * The xxxDescription functions below build these texts.
  */
 package im.vector.app.features.home.ai.navigation
 
@@ -29,6 +32,18 @@
     4 to R.drawable.agent_rank_4,
     5 to R.drawable.agent_rank_5
 )
+
+/**
+ * Spoken text for the rank badge, e.g. level 3 gives "等级3". A level without a badge in RANK_MAP
+ * gives null, so nothing is announced for an empty rankIco.
+ */
+internal fun rankDescription(level: Int?): String? {
+    return if (level != null && level in RANK_MAP) {
+        "等级$level"
+    } else {
+        null
+    }
+}
 
 class SuggestAgentsAdapter :
     SkyAdapter<AgentItem, SuggestAgentsAdapter.ToolViewHolder>() {
@@ -60,6 +75,8 @@
             // A level missing from RANK_MAP clears the badge, so a reused row never keeps an
             // earlier item's rank icon.
             RANK_MAP[data.aiLevel]?.let { vb.rankIco.setImageResource(it) } ?: vb.rankIco.setImageDrawable(null)
+            // Null for an empty badge, which also clears the text of a reused row.
+            vb.rankIco.contentDescription = rankDescription(data.aiLevel)
             data.price?.let { vb.tvBalance.setText(it.toString()+"元") }
             // The price text is set whenever price is non-null, but it is shown only when price is
             // above zero, so zero or a negative price stays hidden.
@@ -68,18 +85,60 @@
             } else {
                 if (data.price!! > 0) View.VISIBLE else View.GONE
             }
+            // Null for a hidden price, so a reused row never keeps an earlier item's amount.
+            vb.tvBalance.contentDescription = priceDescription(data.price)
 
             vb.tvName.setText(data.title)
             vb.tvDesc.setText(data.description ?: "")
             // A null use_times reaches formatPeopleCount as null and so shows the zero label.
-            vb.tvInfo.setText(formatPeopleCount(data.use_times?.toInt())+ "聊过  ·  @" + data.author)
+            val peopleCount = formatPeopleCount(data.use_times?.toInt())
+            vb.tvInfo.setText(peopleCount + "聊过  ·  @" + data.author)
+            // The spoken line names the author in words instead of the dot and the @ sign.
+            vb.tvInfo.contentDescription = usageDescription(peopleCount, data.author)
             vb.ivAdd.setImageResource(R.mipmap.ic_agents_item_chat_new)
+            // The icon is the same in every row, so its text says which agent it belongs to.
+            vb.ivAdd.contentDescription = chatDescription(data.title)
         }
     }
 
     // Each new holder gets its binding inflated against the parent by createBinding.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
         return ToolViewHolder(createBinding(ItemSuggestAgentBinding::class.java, parent))
+    }
+}
+
+/**
+ * Spoken text for the price, e.g. 9 gives "价格9元". A null, zero or negative price is hidden in the
+ * row and gives null.
+ */
+internal fun priceDescription(price: Number?): String? {
+    return if (price != null && price.toDouble() > 0) {
+        "价格${price}元"
+    } else {
+        null
+    }
+}
+
+/**
+ * Spoken text for the usage line. peopleCount is the result of formatPeopleCount, e.g. "1.5万人"
+ * and "Tom" give "1.5万人聊过，作者Tom". A null or blank author is left out.
+ */
+internal fun usageDescription(peopleCount: String, author: String?): String {
+    return if (author.isNullOrBlank()) {
+        "${peopleCount}聊过"
+    } else {
+        "${peopleCount}聊过，作者$author"
+    }
+}
+
+/**
+ * Spoken text for the chat icon, naming the agent when it has a title.
+ */
+internal fun chatDescription(title: String?): String {
+    return if (title.isNullOrBlank()) {
+        "开始聊天"
+    } else {
+        "和${title}聊天"
     }
 }
 
